The summary grid in the Triggering tab lists every configured trigger, one row each, with no upper bound. With many triggers the summary grows long and pushes the rest of the tab's content out of view. The summary should stay compact by default: show only the first few triggers, and let the user expand it to see them all and collapse it again. Small configurations must look exactly as they do now, and so must the empty-state message. The summary must stay correct whenever the configuration window reports new trigger details.

Today onTriggeringTableDetailsChanged receives the list of TriggeringTable.TriggerDetail from the table window and rebuilds triggerDetailsGridPane from scratch. It adds a bold header row with "Channel" and "Details", then one row per detail: the channel label and a label combining polarity and level. For an empty list it adds a single "No triggers configured" label spanning both columns. Nothing limits the loop. Every trigger becomes a row.

That summary grid sits in a two-column span of thresholdTriggerPane, below the Configure button. So a long list makes the trigger section tall, and the trigger-out controls end up far down the tab. The summary is meant as a quick overview. The full table is one click away through Configure, so showing every row by default is more than the summary needs.

What I want is a collapsed view showing at most a fixed number of detail rows. A link below the last row says how many are hidden, and clicking it expands the list. In the expanded state the same link offers to collapse it. The limit is a private constant, COLLAPSED_TRIGGER_DETAIL_ROWS, set to 5. That is enough for the usual handful of channels without making the panel tall.

Toggling has to rebuild the grid without a new callback from the window. So the tab pane must remember the last list it was given. I am splitting the current method in two. onTriggeringTableDetailsChanged keeps its signature, because the window holds it as a method reference. It now only stores the list in a field, lastTriggerDetails, and calls a new private rebuildTriggerDetailsGrid. That method holds the existing grid-building code, reads the stored list, and consults a boolean field, showAllTriggerDetails. lastTriggerDetails starts out as Collections.emptyList(), so it is never null before the first callback. In practice rebuildTriggerDetailsGrid only runs from the callback or from the link, and both come after a list has been stored.

I considered a plain Button for the toggle, since the file already uses Button for Configure. A Hyperlink reads better as a quiet "show more" affordance inside a summary, and it is part of javafx.scene.control, which the file already imports from. It only needs its own import. The link spans both columns, the same way the empty-state label does, so it lines up under the rows.

For the loop, I compute shownCount. It is the full size when expanded, and otherwise the smaller of the size and the limit. The loop then iterates over triggerDetails.subList(0, shownCount), and the body that builds each row stays exactly as it is. The link appears only when the size exceeds the limit. Its text is "Show fewer" when expanded, and otherwise "Show " followed by the hidden count and " more". The link's action flips showAllTriggerDetails and calls rebuildTriggerDetailsGrid. This works because the grid clears its children at the start of every rebuild.

There is one subtle state question. If the user expands a long list and then reduces the configuration to five or fewer triggers, no link is shown. The stored expanded flag would silently survive, and a later long list would open expanded. To avoid that, rebuildTriggerDetailsGrid resets showAllTriggerDetails to false whenever the list is not longer than the limit. A list that merely changes while staying long keeps the user's choice. That seems right, because the window probably reports changes as the user edits the table, and collapsing on every edit would be irritating.

Some examples. With eight trigger details, the current code produces a header row plus eight detail rows. With the new code it produces the header, the first five details, and a link reading "Show 3 more". Clicking it gives the header, all eight details and a link reading "Show fewer". With exactly five details both versions show the header and five rows, and no link appears, because five is not greater than the limit. With an empty list both show the header and "No triggers configured". The empty branch is untouched, and the reset applies there too, since zero is within the limit.

Nothing outside the summary changes. The constructor still passes this::onTriggeringTableDetailsChanged, and setOutputMode behaves the same, so MasterPowerControl's calls are unaffected. VirtualDevice constructs the pane with the same two arguments. The class javadoc describes the grid only as summarising the configured triggers, which remains true. The method comment describing "one row per detail" becomes false, so I am moving it to rebuildTriggerDetailsGrid and rewording it to describe the collapsed view and the toggle link.

A test should check several things. A list of at most five details yields a header plus that many rows and no Hyperlink. A list of eight yields five detail rows and a link with the text "Show 3 more". Firing that link yields eight rows and "Show fewer". After expanding, delivering a list of three details and then a list of eight again should show the collapsed view.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -29,6 +30,7 @@
 import javafx.geometry.HPos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -59,6 +61,22 @@
 	 * onTriggeringTableDetailsChanged, which writes into it.
 	 */
 	private GridPane triggerDetailsGridPane;
+	
+	/**
+	 * Number of trigger detail rows shown in the summary grid while it is collapsed.
+	 */
+	private static final int COLLAPSED_TRIGGER_DETAIL_ROWS = 5;
+	
+	/**
+	 * Last list reported by the table window, kept so the summary can be rebuilt when the user
+	 * expands or collapses it.
+	 */
+	private List<TriggeringTable.TriggerDetail> lastTriggerDetails = Collections.emptyList();
+	
+	/**
+	 * Whether the summary grid shows every trigger detail instead of only the first few.
+	 */
+	private boolean showAllTriggerDetails = false;
 	
 	public TriggeringTabPane(ChartWindowController chartWindowController, VirtualDevice virtualDevice)
 	{
@@ -263,11 +281,27 @@
 	}
 
 	/**
+	 * Stores the latest details reported by the table window and rebuilds the summary grid.
+	 */
+	private void onTriggeringTableDetailsChanged(List<TriggeringTable.TriggerDetail> triggerDetails) {
+		lastTriggerDetails = triggerDetails;
+		rebuildTriggerDetailsGrid();
+	}
+
+	/**
 	 * Rebuilds the whole grid on each call: row 0 holds the bold headers, followed by one row per
-	 * detail, or by a single two-column message when the list is empty.
-	 */
-	private void onTriggeringTableDetailsChanged(List<TriggeringTable.TriggerDetail> triggerDetails) {
+	 * shown detail, or by a single two-column message when the list is empty. With more details
+	 * than COLLAPSED_TRIGGER_DETAIL_ROWS only that many are shown unless the user expands the
+	 * list, and a two-column link to toggle between the two views follows the last row.
+	 */
+	private void rebuildTriggerDetailsGrid() {
+		List<TriggeringTable.TriggerDetail> triggerDetails = lastTriggerDetails;
 		triggerDetailsGridPane.getChildren().clear();
+
+		// A list that fits needs no toggle, so the next long list starts collapsed again.
+		if (triggerDetails.size() <= COLLAPSED_TRIGGER_DETAIL_ROWS) {
+			showAllTriggerDetails = false;
+		}
 
 		int row = 0;
 
@@ -285,7 +319,10 @@
 			emptyLabel.setWrapText(true);
 			triggerDetailsGridPane.add(emptyLabel, 0, row, 2, 1);
 		} else {
-			for (TriggeringTable.TriggerDetail triggerDetail : triggerDetails) {
+			int shownCount = showAllTriggerDetails
+					? triggerDetails.size()
+					: Math.min(triggerDetails.size(), COLLAPSED_TRIGGER_DETAIL_ROWS);
+			for (TriggeringTable.TriggerDetail triggerDetail : triggerDetails.subList(0, shownCount)) {
 				int col = 0;
 				Label channelLabel = new Label(triggerDetail.channel());
 				channelLabel.setWrapText(true);
@@ -312,6 +349,16 @@
 				
 				row++;
 			}
+			
+			if (triggerDetails.size() > COLLAPSED_TRIGGER_DETAIL_ROWS) {
+				int hiddenCount = triggerDetails.size() - shownCount;
+				Hyperlink toggleLink = new Hyperlink(showAllTriggerDetails ? "Show fewer" : "Show " + hiddenCount + " more");
+				toggleLink.setOnAction(event -> {
+					showAllTriggerDetails = !showAllTriggerDetails;
+					rebuildTriggerDetailsGrid();
+				});
+				triggerDetailsGridPane.add(toggleLink, 0, row, 2, 1);
+			}
 		}
 	}
 }
